If the wrapper's appId changes between two load() calls while the ad id stays the same, load() reloads the existing interstitial, which was built for the old app id. A changed app id should produce a fresh ad built with the current appId.

load() decides between reuse and rebuild by checking only whether unifiedInterstitialAD exists and whether lastAdId equals adId. But the UnifiedInterstitialAD is built from both appId and adId, and appId is a public, writable field. Suppose the wrapper is built with "app" and "slot", loads once, and then appId is set to "other". The next load() passes the empty checks, finds the same ad id and calls loadAD() on the instance built for "app". The current appId is silently ignored until the ad id also changes.

The fix follows the pattern the code already uses for the ad id. I record the app id that the current instance was built with in a companion field, lastAppId, and require both ids to match before taking the reuse path. Otherwise the existing close/destroy/rebuild branch runs unchanged. I considered comparing appId against the stored instance directly, but the SDK object offers nothing in this code to read its app id back, so a recorded value is the only option. Both recorded ids are set together, just before the new instance is created, exactly where lastAdId is set today.

appId is known to be non-empty when the reuse check runs, because the earlier guard returns on an empty appId. So I write appId.equals(lastAppId), which also copes with lastAppId being null if someone cleared it, and then the path simply rebuilds. destroy() still nulls the instance, and the null check comes first, so neither recorded id needs resetting there. The comments describing the reuse condition need updating: the class header, the field docs and the comment on the rebuild branch.

Existing behaviour for unchanged ids stays the same. Two load() calls with "app"/"slot" still create one instance and load it twice, so assertSame holds. Setting appId to "" makes load() report "mAppId is null or empty" as before, and setting it back to "app" reuses the instance. A test should pin the new case: after a load with "app", set appId to "other" and call load() again. Today it returns the same instance; with the new check it returns a different one, so assertNotSame applies.

@@ -1,8 +1,8 @@
 /*
  * Wraps a unified interstitial ad behind the BaseAdWrapper calls. load() validates the activity,
- * app id and ad id. It then either reloads the existing UnifiedInterstitialAD, when the ad id
- * matches the one it was built for, or destroys that instance and builds a new one reporting to
- * UnifiedInterstitialListener. lastAdId records which ad id the current instance belongs to;
+ * app id and ad id. It then either reloads the existing UnifiedInterstitialAD, when both ids
+ * match the ones it was built for, or destroys that instance and builds a new one reporting to
+ * UnifiedInterstitialListener. lastAdId and lastAppId record which ids the current instance belongs to;
  * show() and destroy() act on that instance.
  */
 package com.tendcloud.wd.admix;
@@ -21,6 +21,11 @@
      * choose between reuse and rebuild.
      */
     public String lastAdId;
+    /**
+     * The app id the current unifiedInterstitialAD was built with; a changed appId also forces a
+     * rebuild in load().
+     */
+    public String lastAppId;
     public String appId;
 
     public UnifiedInterstitialAdWrapper(Activity activity, String appId, String adId) {
@@ -49,16 +54,16 @@
             listener.onAdError("MixInterstitial_1---load---mAdId is null or empty");
             return;
         }
-        // Reuse path, taken when the ad id matches the existing instance, which is only asked to
-        // load again. Example: two load() calls with adId unchanged create one instance and load
-        // it twice.
-        if (unifiedInterstitialAD != null && lastAdId.equals(adId)) {
+        // Reuse path, taken when the ad id and app id match the existing instance, which is only
+        // asked to load again. Example: two load() calls with adId and appId unchanged create one
+        // instance and load it twice.
+        if (unifiedInterstitialAD != null && lastAdId.equals(adId) && appId.equals(lastAppId)) {
             unifiedInterstitialAD.loadAD();
             LogUtils.e("MixInterstitial_1", "---load---You have already initialized the same UnifiedInterstitialAD before");
             return;
         }
-        // Reached when the ad id differs from lastAdId; the old instance is closed and destroyed
-        // before its replacement is created.
+        // Reached when the ad id differs from lastAdId or the app id from lastAppId; the old
+        // instance is closed and destroyed before its replacement is created.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
             unifiedInterstitialAD.destroy();
@@ -68,6 +73,7 @@
         // Recorded before the new instance is built, so the next load() with the same id takes the
         // reuse path.
         lastAdId = adId;
+        lastAppId = appId;
         // 1. 初始化AD
         unifiedInterstitialAD = new UnifiedInterstitialAD(activityRef.get(), appId, adId, new UnifiedInterstitialListener(this));
         // 2. 拉取广告
